The input-cancelling observer (type 0) only cancels pending input events when the activity reaches ON_STOP. An activity that is paused but still visible, for example behind a translucent activity or a dialog-styled one, or in multi-window, can still have queued touches or key presses delivered and acted on before it stops. Screens with actions that must not fire after losing the foreground need the cancellation earlier. We want an opt-in way to have this observer also cancel pending input on pause. Existing observers keep working exactly as they do now.

Today the observer's behaviour is picked by the int `type` given to the two-argument constructor. For type 0, `onStateChanged` does work only when the event is `androidx.lifecycle.p_2.ON_STOP`. It then fetches the window, peeks at the decor view without forcing it into existence, and calls `cancelPendingInputEvents` when a view is there. On every other event, type 0 returns straight away. So the window between pause and stop is never covered. Input already queued for the decor view at pause time can still reach click handlers while the activity is no longer in the foreground.

That is a real gap for an observer whose only job is to stop stale input. But cancelling on every pause would be wrong as a default. A pause happens on many harmless transitions, and an activity that is briefly paused and resumed would lose events the user meant to send. So the extra cancellation has to be opt-in, and existing callers must see no difference.

The code suggests one obvious alternative: claim a new type number for "cancel on stop and on pause". I don't want to do that. The `switch` sends every value other than 0, 1 and 2 to the default branch, which on API 33 hands the back-invoked dispatcher to the activity's holder on ON_CREATE. Any number I picked, say 3 or 4, is a value that today takes the default branch. Giving it a new meaning would quietly change what that value does. It would also copy the stop logic into a second case. A boolean that only type 0 reads keeps the type numbers as they are and puts the option next to the behaviour it changes.

So I will add a public final boolean, `cancelInputOnPause`, next to `type`, with a doc comment saying only type 0 reads it. The `type` doc also gets a sentence pointing at the flag. A new three-argument constructor sets all three fields. The existing `(BaseActivity, int)` constructor stays and delegates with `false`. Every caller that builds the observer today gets the same object behaviour as before. Nothing about types 1, 2 or the default branch changes.

In `onStateChanged`, the type 0 condition becomes ON_STOP, or ON_PAUSE when the flag is set. `ON_PAUSE` belongs to the same lifecycle event enum whose `ON_STOP`, `ON_DESTROY` and `ON_CREATE` constants the method already compares against, so no new import is needed there. Two events now lead to the same work, so I will move the window and decor-view handling into a private `cancelPendingInput` helper rather than repeat it. The peek-before-use comment moves with that code and stays true: a window that never built its views is still skipped, not forced to create one.

Moving that code also makes the `View view = null;` local at the top of `onStateChanged` useless. Only case 0 read it, so it goes, and the view becomes a local of the helper. The class header comment describes type 0 as cancelling when the activity stops. It needs a clause saying it can also be asked to do so when the activity pauses, or it would understate the class.

A few examples make the difference concrete. With `new ActivityLifecycleObserver(activity, 0)` and an ON_PAUSE event, the current lines return without touching the window. The new lines do the same, because the flag defaults to `false`. With `new ActivityLifecycleObserver(activity, 0, true)` and ON_PAUSE, the current class has no such constructor. With the new lines, the window is fetched and `cancelPendingInputEvents` is called on the decor view if one has been built. With either construction and ON_STOP, both old and new lines cancel pending input, exactly as now.

There are a few edge cases. When the flag is set, a normal pause followed by stop cancels twice. The second call should find nothing pending and is probably harmless, since cancelling input that is already gone has nothing to act on. I still keep the stop cancellation unconditional, because a stop can follow a pause long after new input has been queued. If `getWindow()` returns null, or the decor view has not been made yet, the helper does nothing, as case 0 does today. A flag of `true` on a type 1, 2 or default observer is ignored. The field comment says so, and none of those branches read it.

Type 2 makes sure a view-model store is set and then calls `c` on the lifecycle with itself. Type 1 tears down helper and executor state. Neither touches input, so there is no reason to extend the flag to them. Keeping it local to case 0 also means a later reader of the `switch` sees the flag only where it matters. I am also not adding a matching "cancel on resume" or similar option. Nothing in this class suggests a need for it, and the task is only about the gap between pause and stop.

Callers that want the new behaviour must register a type 0 observer built with the three-argument constructor. Where the activity creates its observers today presumably still uses the two-argument form and needs no change. Whether any screen should switch to the new form is a separate decision to check case by case. The public field is final, like `type` and `activity`, so the choice is fixed for the observer's lifetime. That keeps the observer's behaviour predictable while it is registered.

A test should pin down four things. A type 0 observer from the two-argument constructor does not touch the decor view on ON_PAUSE. A type 0 observer built with `true` does call `cancelPendingInputEvents` on ON_PAUSE. Both variants still cancel on ON_STOP. A window whose `peekDecorView` returns null leads to no call and no exception in either case. A further check should confirm that a type 1 observer built with `true` behaves exactly as one built with the two-argument constructor on ON_PAUSE, which means doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a BaseActivity's lifecycle events in one of four ways, chosen by the type given at
  * construction, so one class can serve as several separate observers. Type 0 cancels pending input
- * when the activity stops. Type 1 releases per-activity state when it is destroyed. Type 2 makes
+ * when the activity stops and, if asked to at construction, also when it pauses. Type 1 releases
+ * per-activity state when it is destroyed. Type 2 makes
  * sure a view-model store is set on whatever event it receives and then calls c on the lifecycle
  * with itself. Any other type, on API 33 and later, hands the platform back-invoked dispatcher to
  * the activity's back-press holder on create.
@@ -20,34 +21,36 @@
 public final class ActivityLifecycleObserver implements androidx.lifecycle.w_2 {
     /**
      * Selects the branch in onStateChanged: 0, 1 and 2 have their own cases, and every other value
-     * takes the default branch.
+     * takes the default branch. Only type 0 reads {@link #cancelInputOnPause}.
      */
     public final int type;
+
+    /**
+     * When true, a type 0 observer cancels pending input on ON_PAUSE as well as on ON_STOP, so input
+     * queued while the activity is paused but still visible cannot reach it. Other types ignore it.
+     */
+    public final boolean cancelInputOnPause;
 
     public final BaseActivity activity;
 
     public ActivityLifecycleObserver(BaseActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public ActivityLifecycleObserver(BaseActivity activity, int type, boolean cancelInputOnPause) {
         this.type = type;
         this.activity = activity;
+        this.cancelInputOnPause = cancelInputOnPause;
     }
 
     @Override // androidx.lifecycle.w_2
     public final void onStateChanged(androidx.lifecycle.y_2 lifecycleOwner, androidx.lifecycle.p_2 state) {
-        View view = null;
         switch (this.type) {
             case 0:
-                if (state == androidx.lifecycle.p_2.ON_STOP) {
-                    Window window = this.activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null when no decor view has been built yet, so a
-                        // window that never made its views is skipped rather than forced to create
-                        // one.
-                        view = window.peekDecorView();
-                    }
-                    if (view != null) {
-                        view.cancelPendingInputEvents();
-                        return;
-                    }
+                // ON_PAUSE counts only when asked for at construction; ON_STOP always does.
+                if (state == androidx.lifecycle.p_2.ON_STOP
+                        || (this.cancelInputOnPause && state == androidx.lifecycle.p_2.ON_PAUSE)) {
+                    cancelPendingInput();
                     return;
                 }
                 return;
@@ -102,4 +105,21 @@
                 return;
         }
     }
+
+    /**
+     * Cancels pending input events on the activity's decor view, if one has been built.
+     */
+    private void cancelPendingInput() {
+        View view = null;
+        Window window = this.activity.getWindow();
+        if (window != null) {
+            // peekDecorView returns null when no decor view has been built yet, so a
+            // window that never made its views is skipped rather than forced to create
+            // one.
+            view = window.peekDecorView();
+        }
+        if (view != null) {
+            view.cancelPendingInputEvents();
+        }
+    }
 }
